The memory-cache check in the downloader test only covers a repeated file load. Nothing shows that a drawable resource or a video thumbnail that has already been shown is answered from the cache. Nothing shows that the cache tells different file paths apart either, so a cache that returned the first photo for every file would still pass. The test should prove that repeat requests of all three kinds get the very bitmap shown the first time. It should also prove that a second, different file is decoded on its own, not served from the cache.

The test builds one downloader and pushes three loads through it: a red 40x30 PNG from the files directory, the airplane drawable, and the middle frame of a clip that ffmpeg generates. Each load goes to a fresh ImageView, and `shown` polls until the view's tag is set. At the end the photo is requested again on another view, and `assertSame` requires the exact Bitmap object from the first load, read straight off the drawable without polling. That one assertion is the whole of the cache coverage.

This leaves two gaps. First, the resource and video paths are never asked for a second time, so a downloader that cached only file decodes would pass. Second, nothing checks that the cache key depends on what was requested. Every cache hit the test looks for is a same-path hit. A cache that answered every `loadFile` with whatever it stored first would still satisfy `assertSame(fromFile, ...)`.

For the first gap I want to keep the bitmaps that the resource and video loads show, not use them inline inside `assertTrue(...sameAs(shown(...)))` as now. I will assign them to `fromResource` and `thumbnail`. The existing `sameAs` assertions stay exactly as strong, because they just compare against the kept variable. Then, after the video case, I repeat each request on a new view and demand the same object.

Reading a cache hit is the same few lines each time: take the drawable, cast it to BitmapDrawable, and get the bitmap. I will move that into a small `cached(ImageView)` helper next to `shown`. It first asserts that the drawable is non-null with a clear message. Today the final line would throw a NullPointerException if the cache missed and the view were still empty. With the helper, a miss reads as "not answered from the cache", which is the real meaning. A non-BitmapDrawable still fails with ClassCastException, and I note that in the helper just as `shown` does. The file case switches to the helper too, so all three repeat checks read alike. The check itself does not get weaker: `assertSame` still compares the same objects.

I considered calling `shown` for the repeat requests as well. That would drain the looper and wait up to about 5 s, so a slow, uncached reload would pass as long as some bitmap arrived. The existing comment explicitly says the repeat read happens "without any polling", and that is what makes it a cache test. So the new helper must never sleep or idle the looper. That the downloader sets the drawable synchronously on a hit is what the current assertion requires for files. For resources and thumbnails it is probably the same code path, but that still has to hold when the test runs.

For the second gap I add a different file after the cache checks: a blue 20x10 PNG named other.png, loaded into its own view with `shown`. Its bitmap must not be the same object as `fromFile`, its width must be 20, and its centre pixel (10, 5) must be Color.BLUE. Under a cache keyed correctly by path, this load misses and decodes the new file, giving width 20 and blue. Under a cache that ignored the path, `loadFile` would hand back the red 40x30 bitmap. Then `assertNotSame` fails, and the width check would read 40 against 20. I place this case after the three repeat checks on purpose. The downloader was built with 10 as its last argument, and I do not want one more entry to possibly evict an earlier one before its repeat request is checked. Putting the miss last keeps the cache-hit checks independent of whatever limit that number sets.

For a concrete run, the second request for `R.drawable.airplane` today simply does not exist, so a resource-only cache bug goes unnoticed. With the new lines, `cached(resourceAgain)` must return `fromResource` itself. If the downloader re-decoded the resource instead, the view would probably still be empty when read, and the helper would fail with "not answered from the cache". If the decode happened to finish synchronously, it would be a different object and `assertSame` would fail. The same holds for `loadVideoThumbnail` on clip.mp4 against `thumbnail`.

Using a bitmap after it has been shown should be safe here. Nothing in the test recycles these bitmaps, and the existing file check already relies on `fromFile` staying valid across later loads.

Beyond the body of the test, the imports need `assertNotSame` next to the other JUnit asserts. The header comment says the test covers "its memory cache" in a way that now undersells it, so I will say that it checks repeat requests of every kind and that a different file is not served from the cache. The comment above the final block says a second request "for the same image" is answered at once. I will widen it to cover each source kind, and keep the note that the read uses no polling. No production code changes. The test still needs ffmpeg for the video part exactly as before, and the single test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Exercises ImageViewDownloader's file, drawable-resource and video-thumbnail loads, and its
- * memory cache. Each load targets a fresh ImageView, and shown waits until the view's tag is set,
- * then unwraps its BitmapDrawable. For the video case, ffmpeg first builds a real clip and
+ * memory cache: a repeat request of each kind must get the very bitmap shown before, and a
+ * different file must not be served from the cache. Each load targets a fresh ImageView, and shown
+ * waits until the view's tag is set, then unwraps its BitmapDrawable; cached reads a cache hit
+ * without waiting. For the video case, ffmpeg first builds a real clip and
  * extracts a frame, and both are registered with Robolectric's MediaMetadataRetriever shadow so
  * thumbnail extraction has a frame to return.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,13 @@
     return ((BitmapDrawable) view.getDrawable()).getBitmap();
   }
 
+  /** Reads what a cache hit put on the view, without polling or draining the main looper. */
+  private static Bitmap cached(ImageView view) {
+    assertNotNull("not answered from the cache", view.getDrawable());
+    // Fails with ClassCastException if the view holds any drawable other than a BitmapDrawable.
+    return ((BitmapDrawable) view.getDrawable()).getBitmap();
+  }
+
   private static void run(String... command) throws Exception {
     // Runs an external command with the test's own stdout and stderr, and fails unless the command
     // exits with 0.
@@ -81,8 +91,9 @@
     // The loaded resource must match a plain BitmapFactory decode of the same drawable pixel for
     // pixel, as compared by sameAs.
     downloader.loadResource(R.drawable.airplane, resourceView);
+    Bitmap fromResource = shown(resourceView);
     assertTrue(BitmapFactory.decodeResource(app.getResources(), R.drawable.airplane)
-        .sameAs(shown(resourceView)));
+        .sameAs(fromResource));
 
     // The device's video decoder is a stand-in here: it is given the frame that ffmpeg decodes
     // from the middle of the clip, where ThumbnailUtils asks for it.
@@ -105,13 +116,36 @@
     ImageView videoView = new ImageView(app);
     // The view must end up showing exactly the frame registered for the middle of the clip.
     downloader.loadVideoThumbnail(video.getPath(), videoView);
-    assertTrue(middle.sameAs(shown(videoView)));
+    Bitmap thumbnail = shown(videoView);
+    assertTrue(middle.sameAs(thumbnail));
 
-    // A second request for the same image is answered from the memory cache at once.
+    // A second request for an image already shown is answered from the memory cache at once, for
+    // each kind of source.
     ImageView again = new ImageView(app);
     downloader.loadFile(photoFile.getPath(), again);
     // assertSame requires the very Bitmap object from the first load, not an equal copy, and the
     // drawable is read without any polling.
-    assertSame(fromFile, ((BitmapDrawable) again.getDrawable()).getBitmap());
+    assertSame(fromFile, cached(again));
+    ImageView resourceAgain = new ImageView(app);
+    downloader.loadResource(R.drawable.airplane, resourceAgain);
+    assertSame(fromResource, cached(resourceAgain));
+    ImageView videoAgain = new ImageView(app);
+    downloader.loadVideoThumbnail(video.getPath(), videoAgain);
+    assertSame(thumbnail, cached(videoAgain));
+
+    // A different file must not be mistaken for the cached photo: it is decoded afresh and shown
+    // with its own size and colour. It comes last so that it cannot evict an entry checked above.
+    Bitmap other = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+    other.eraseColor(Color.BLUE);
+    File otherFile = new File(app.getFilesDir(), "other.png");
+    try (FileOutputStream out = new FileOutputStream(otherFile)) {
+      other.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    ImageView otherView = new ImageView(app);
+    downloader.loadFile(otherFile.getPath(), otherView);
+    Bitmap fromOther = shown(otherView);
+    assertNotSame(fromFile, fromOther);
+    assertEquals(20, fromOther.getWidth());
+    assertEquals(Color.BLUE, fromOther.getPixel(10, 5));
   }
 }
